Callers that read policy records from this response get only the raw list, which stays null until it is set. To find one policy, show the newest releases first, or list policies region by region, each caller writes its own loop, null handling and comparator. Those copies may treat unset lists, null entries, tied dates and missing dates differently. The response should offer these lookups itself, with one documented ordering and grouping. It must not change the stored list, the getters and setters, or what a JSON mapper reads or writes.

Today the outer bean exposes its records only through getDataList, which returns the stored list itself or null when setDataList was never called. The field comment says so, and it warns that changes made through the returned list change the bean. That warning matters for the work I have in mind. The natural things a screen does with a page of policies are sort it or regroup it, and sorting the list from getDataList in place would quietly reorder the response for every other reader.

Each record carries what those tasks need. There is a String policyId, a String regionCode, and two long times, releaseDate and createTime. Their comments say a missing value reads as 0 and that the unit is not fixed. So nothing stops a caller from doing these things, but every caller must decide how to treat a null list, a null entry, a 0 date and two records with the same date. That is the gap: the bean that knows the record shape offers no shared answer.

I want a small set of read-only helpers on the bean. The first finds a record by policyId. The second returns the records in a given order, with a ready-made newest-release-first order. The third groups them by regionCode. Each helper builds new collections and never touches the stored list. The records inside those collections are the same objects, not copies, and the comments say so.

The first question is naming, because the bean is filled by a mapper. The only known use of the class is passing it as the response body class, so a mapper builds it from JSON. A field-based mapper sees only instance fields. An accessor-based mapper sees every get and is method. If I called the sorted view getSortedDataList, an accessor-based serializer would emit a new key, and some deserializers use collection getters as setters. So none of the new methods starts with get, set or is: they are findByPolicyId, sortedBy, sortedByReleaseDate and groupByRegionCode. None of them is a bean property, and the JSON shape stays as it is.

The same concern applies to the comparator I add to DataListBean. I make it a public static final field named NEWEST_RELEASE_FIRST. Common JSON mappers skip static fields by default, and it has no accessor. Callers can still pass it, or their own comparator, to sortedBy. I write it as an anonymous Comparator class, not a lambda or a Comparator default method. The rest of the file uses plain getters and setters, and the file gives no sign of a newer language level. The comparison uses Long.compare, with the right-hand record first so that larger values come first.

The order is releaseDate descending, then createTime descending. Both are compared as raw numbers. The unit is unknown, but ordering by the raw long is correct whatever the unit, as long as all records in one response use the same one. A missing date reads as 0, so such a record sorts after every record with a positive date. I state this in the comparator comment and in the comments on createTime and releaseDate, which now describe how the new order treats these fields. I do not invent a special case for 0. The comments already say 0 cannot be told apart from a real value, and a special case would claim otherwise.

For ties, sortedBy relies on Collections.sort being stable, so records that compare equal keep their order from the response. That is a useful promise to write down, because the server probably already returns its own order. If the comparator passed in is null, sortedBy skips sorting and returns the records in response order. Sorting with a null comparator would otherwise try natural ordering, and DataListBean is not Comparable. The helper would then fail with a ClassCastException on any list with two or more records.

Null handling follows one rule in all helpers. An unset list behaves like an empty one. A null entry inside the list is skipped, since a JSON array can hold null and the mapper will keep it. findByPolicyId returns null when the list is unset, when the id asked for is null, or when nothing matches. If two records share a policyId, the first one in response order wins. Matching uses equals on the String, so it is exact and case-sensitive, like the raw field.

groupByRegionCode returns a LinkedHashMap. Regions come in the order their first record appears, and each group keeps response order, so the result lines up with what the server sent. Records without a regionCode are grouped under the null key, which LinkedHashMap allows. Dropping them would make counts differ from the page. I group by regionCode rather than regionName because the code is the identifier and names may vary in spelling.

Here is an example. Take a list of three records. P1 has releaseDate 1000, createTime 5 and regionCode "R1". P2 has releaseDate 2000 and regionCode "R2". P3 has releaseDate 1000, createTime 9 and regionCode "R1". Under the present code a caller gets exactly [P1, P2, P3] from getDataList and nothing else. With the new lines, sortedByReleaseDate gives [P2, P3, P1]: P2 has the larger release date, and P3 beats P1 on createTime. groupByRegionCode gives R1 mapped to [P1, P3] and R2 mapped to [P2]. getDataList still returns [P1, P2, P3] in its original order afterwards.

A second example covers the edge cases. Take a bean whose list was never set. getDataList still returns null, as today. findByPolicyId("X") returns null, sortedByReleaseDate returns an empty list and groupByRegionCode returns an empty map, with no exception. If the list is [null, P4], where P4 has no release date, every helper sees only P4, and P4 is both first and last in the sorted view.

Other comments must stay true. The top-of-file comment says readers take values back through the getters. I extend it to mention the helpers and that they never change the stored list. The dataList field comment gets a sentence saying the same. The DataListBean comment names the new comparator. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing List import. TxnCommComBean, status and every existing getter and setter stay exactly as they are, so the call that passes the class as a response body type compiles and behaves as before.

A test should pin down the following. The sorted order for the three-record example is P2, P3, P1. Equal records keep response order. A 0 release date sorts last. A null comparator returns response order. The stored list is unchanged after sorting, checked by identity and order. Null entries and an unset list give empty results. findByPolicyId returns the first of two duplicates. Grouping keeps first-appearance order and puts records without a regionCode under the null key. Serializing a bean with an accessor-based mapper should also produce the same keys as before, to guard the naming choice.

@@ -4,10 +4,19 @@
  * the bean calls the setters, and readers take the values back through the getters. Primitive
  * fields start at 0 and object fields at null until set, so a value absent from the source reads
  * as 0 or null.
+ *
+ * Besides the getters, the bean offers read-only helpers to look up, order and group the policy
+ * records. They build new collections and never change the stored list. Their names do not start
+ * with get, set or is, so a mapper working from accessors sees no new properties.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZccfYhd00007ResponseBean {
 
@@ -18,7 +27,8 @@
     private TxnCommComBean txnCommCom;
     /**
      * Stays null until setDataList is called. The getter returns the stored list itself, not a
-     * copy, so changes made through it change this bean.
+     * copy, so changes made through it change this bean. The lookup, sort and group helpers read
+     * it but never change it, and treat an unset list as an empty one.
      */
     private List<DataListBean> dataList;
 
@@ -44,6 +54,74 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first record, in response order, whose policyId equals the given id, or null
+     * when the list is unset, the id is null or no record matches. Null entries are skipped.
+     */
+    public DataListBean findByPolicyId(String policyId) {
+        if (dataList == null || policyId == null) {
+            return null;
+        }
+        for (DataListBean record : dataList) {
+            if (record != null && policyId.equals(record.getPolicyId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null records in the given order. The records are the same
+     * objects, not copies, and the stored list keeps its own order. Records that compare equal keep
+     * their order from the response. A null order leaves response order, and an unset list gives an
+     * empty result.
+     */
+    public List<DataListBean> sortedBy(Comparator<? super DataListBean> order) {
+        List<DataListBean> sorted = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            for (DataListBean record : dataList) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Same as sortedBy(DataListBean.NEWEST_RELEASE_FIRST).
+     */
+    public List<DataListBean> sortedByReleaseDate() {
+        return sortedBy(DataListBean.NEWEST_RELEASE_FIRST);
+    }
+
+    /**
+     * Groups the non-null records by regionCode. Keys come in the order their first record appears
+     * in the response, and each group keeps response order. Records without a regionCode share the
+     * null key. The map and its lists are new, so changing them leaves this bean as it is.
+     */
+    public Map<String, List<DataListBean>> groupByRegionCode() {
+        Map<String, List<DataListBean>> groups = new LinkedHashMap<String, List<DataListBean>>();
+        if (dataList == null) {
+            return groups;
+        }
+        for (DataListBean record : dataList) {
+            if (record == null) {
+                continue;
+            }
+            List<DataListBean> group = groups.get(record.getRegionCode());
+            if (group == null) {
+                group = new ArrayList<DataListBean>();
+                groups.put(record.getRegionCode(), group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     /**
@@ -103,12 +181,30 @@
     /**
      * One policy record. Its times are longs, unlike the record in ZccfYhd00012ResponseBean where
      * createTime and releaseDate are Strings, so the two record types are not interchangeable.
+     * NEWEST_RELEASE_FIRST gives the usual order for these records.
      */
     public static class DataListBean {
 
         /**
+         * Orders records newest first by releaseDate, then newest first by createTime. Both are
+         * compared as plain longs, so a record whose date was absent (0) sorts after every record
+         * with a positive date. Static, so mappers do not treat it as data.
+         */
+        public static final Comparator<DataListBean> NEWEST_RELEASE_FIRST = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                int byRelease = Long.compare(right.releaseDate, left.releaseDate);
+                if (byRelease != 0) {
+                    return byRelease;
+                }
+                return Long.compare(right.createTime, left.createTime);
+            }
+        };
+
+        /**
          * A primitive long, so a missing time reads as 0 rather than null. The code does not fix
-         * its unit.
+         * its unit; NEWEST_RELEASE_FIRST compares it as a plain number, which holds for any unit
+         * as long as all records share it.
          */
         private long createTime;
         /**
@@ -131,7 +227,8 @@
         private String regionCode;
         private String regionName;
         /**
-         * Same handling as createTime: a long that defaults to 0 when not supplied.
+         * Same handling as createTime: a long that defaults to 0 when not supplied. It is the first
+         * key of NEWEST_RELEASE_FIRST, so a record without it sorts after dated records.
          */
         private long releaseDate;
         private String summary;
